A swipe on a grouped controller only hides or finishes it once the swipe travels more than a fixed 70 dp. That number is built into the close handler, so a screen that wants a shorter or longer swipe cannot change it. A small panel may need a lighter swipe, and a list may need a heavier one so that it is not dismissed by accident. The threshold should be adjustable per controller at any time, including after the view has been built, and should default to today's 70 dp. Invalid values should be refused.

Today the close handler installed in buildView decides whether a swipe counts with `Utils.pixelsToDp(distance) > 70`. The dp conversion keeps the check the same across screen densities, which is good. The limit itself is a bare literal inside an anonymous class, though, so nothing outside that method can see or change it. Every controller of this type uses the same 70 dp, whatever its size or content.

I want a per-instance option. I will add a public constant holding the default of 70, a private field initialised from it, and a public setter and getter, and the comparison will read the field. The setter's name has to be public and documented, because callers use it to configure the controller. For that reason I will also mention it in the class header comment, which today describes how the gesture works.

I thought about passing the threshold into buildView, or fixing it when the layout is created. But the layout is built only once, guarded by `fContentView == null`, so a value captured there would freeze at first build. The file already prefers late binding: the IEnabled callback reads the window style on every event, and the close handler reads the hide and close flags on every call. Reading a field inside `close(float distance)` follows the same approach. A change made after the view exists then applies to the very next swipe, with no rebuild and no second handler.

I also thought about putting the threshold on the window style, next to the hide and close gesture flags. That would mean changing the style classes and possibly a stored or server-side format, which goes beyond this controller. Keeping the option on the controller avoids that and leaves existing style data untouched.

For edge cases, the comparison stays strictly greater-than, so a swipe of exactly the threshold still does not act, as it does now. A negative value would make every swipe pass, including a zero-length one. NaN would make every comparison false and silently switch the gesture off. Neither is a sensible configuration, so the setter throws IllegalArgumentException for both and leaves the current value unchanged. Zero is allowed and means any movement at all. A test should pin that zero accepts any distance above zero and that zero distance still fails. The enable check and the hide-before-finish order do not change, so the threshold only decides whether a swipe counts, not what it does.

Some examples. With nothing configured, a swipe that converts to 80 dp passes and one of exactly 70 dp does not, both now and after the change, because the field starts at the 70 default. After `setCloseGestureThreshold(40)`, a swipe of 50 dp now returns true and calls hide or finish with the gesture payload; under the present code it returns false because 50 is not above 70. A swipe of exactly 40 dp still returns false. `setCloseGestureThreshold(-5)` throws, and the getter still reports the earlier value.

The comment inside close() claims 80 dp passes and exactly 70 dp does not. It stays true only for the default, so I will reword it to say so. The header comment gets one sentence about the default and the setter.

No other file needs to change. The class's existing members keep their signatures, and callers that never set a threshold get exactly today's behaviour. A unit test should cover the default getter value, the rejection of negative and NaN values, and that close() with a distance just above and exactly at a custom threshold returns true and false. Reaching close() directly probably needs the handler pulled off the layout, or a distance chosen so the dp conversion is predictable.

@@ -4,6 +4,8 @@
  * visibility effect. The style manager is read again on every gesture, so enable flags that change
  * later still apply. A style listener added in init clears the layout's close state after each
  * hide completes, so the view starts untouched when it is shown again.
+ * The swipe distance needed to act defaults to 70 dp and can be changed at any time with
+ * setCloseGestureThreshold.
  */
 package com.welvavia.feedly;
 
@@ -24,6 +26,12 @@
 	
 	/** View that gets the user gesture, typically no outer view or title bar for this controller */
 	private CloseGestureLayout fContentView;
+	
+	/** Swipe distance in dp that a gesture must exceed before it hides or finishes the controller */
+	public static final float DEFAULT_CLOSE_THRESHOLD_DP = 70f;
+	
+	/** Current close threshold in dp, read on every gesture */
+	private float fCloseThresholdDp = DEFAULT_CLOSE_THRESHOLD_DP;
 	
 	
 	@Override
@@ -48,6 +56,27 @@
 	}
 
 
+	
+	/**
+	 * Sets how far, in dp, a swipe must travel before it hides or finishes this controller.
+	 * The value is read on every gesture, so it applies to the next swipe even after the view
+	 * has been built.
+	 * @param dp distance in dp; must be zero or more
+	 */
+	public void setCloseGestureThreshold(float dp)
+	{
+		if (Float.isNaN(dp) || dp < 0)
+			throw new IllegalArgumentException("close gesture threshold must be zero or more: " + dp);
+		fCloseThresholdDp = dp;
+	}
+	
+	
+	/** @return the swipe distance in dp that a gesture must exceed to hide or finish */
+	public float getCloseGestureThreshold()
+	{
+		return fCloseThresholdDp;
+	}
+	
 	
 	@Override
 	public void buildView()
@@ -109,9 +138,10 @@
 						public boolean close(float distance)
 						{
 							// The distance is compared in dp, so the threshold is the same across
-							// screen densities; a swipe that converts to 80 dp passes, and exactly
-							// 70 dp does not.
-							boolean bThresholdPassed = Utils.pixelsToDp(distance) > 70; 
+							// screen densities; with the default of 70 dp a swipe that converts to
+							// 80 dp passes, and exactly 70 dp does not. The field is read here on
+							// every call, so a threshold set after buildView still applies.
+							boolean bThresholdPassed = Utils.pixelsToDp(distance) > fCloseThresholdDp; 
 								
 							if (bThresholdPassed)
 							{
